When the editor is recreated while the camera, gallery, painter or image viewer is open, the result comes back before the editor page has shown the note. It is still handed on at once, so a picture can miss the page it is meant for. A new photo or video note then also opens its camera a second time. Such results should reach the note once it is on screen, in the order they arrived, and survive a further recreation. The automatic camera should not open again once a capture has been started. Results for a loaded editor, and folder, audio and video results, should behave as today.

The fragment already expects to be recreated while the camera app is in front. It writes cameraOutputUri into the saved state and reads it back in onCreate, and the comment there says this lets the capture result find its file again. That solves half of the problem: the result knows which file it belongs to, but nothing makes sure the editor is ready to take it.

The gap is in onActivityResult. Once the result code is RESULT_OK, the request code picks a presenter handler and that handler runs straight away. Nothing there asks whether the page shows the note. In a recreated fragment the page starts from nothing and probably loads asynchronously, while the activity result arrives early, around the time the screen resumes. So the handler probably runs against an empty page, and whatever it asks the page to insert is either ignored or overwritten when the note body loads.

Take a photo as an example. The fragment is rebuilt with cameraOutputUri restored to a content uri for camera.jpg, and the camera result arrives with RESULT_OK and a null intent. Under the present lines an Intent carrying that uri goes to presenter.handleCameraResult immediately, with the page still loading. Under the new lines the same Intent is built, isEditorContentLoaded() is false, and the pair of request code and Intent waits in pendingResults. When onContentLoaded fires, handlePageResult passes it to the same presenter handler, now with the note in place.

There is a second fault in onContentLoaded that shows up in the same situation. It opens the camera for a temporary note whose role is picture or video as long as the presenter reports no changes. A rebuilt presenter probably has no changes to report, so a new photo note with isTemp true and the picture role passes the check again. The user has just taken a photo and is thrown back into the camera. It is the same after a cancelled capture, where no result is handled at all.

For the first fault I consider holding back the commands sent to the page instead of the results. That would sit closer to the page, but the presenter would still process the image before it has loaded the note, and its later remarks that the note has changed would still come too early. Holding the raw result keeps the whole chain in its usual order: the note is loaded, then the handler runs, then the page is asked to change. It also leaves the presenter's handlers exactly as they are.

Not every result needs to wait. Gallery, camera, paint, business card and image viewer results are the ones I expect to end in the page, so those go through onPageResult. The video, audio and folder results keep their direct calls: a folder choice has nothing to show in the page, and delaying it would only create a new way to lose it. The business card photo also stays direct, because its first step is to open the contact info screen, which does not need the editor. The result of that screen arrives under CARD_REQUEST_CODE, and that one does wait.

The camera result needs a little care, because its uri lives in a field and not in the intent. If I held only the request code and looked at cameraOutputUri later, a video capture started in the meantime would have replaced the uri, and the photo handler would receive the video. So I build the Intent with CameraExtra.EXTRA_OUTPUT on arrival and hold that. When cameraOutputUri is null the handler still gets null, as it does now.

A held result must also survive another recreation, for instance a rotation while the page is loading. The platform delivers an activity result only once, so a plain field would lose it. I save each entry as a small Bundle with the request code and the intent, and put the list into the saved state only when it is not empty. Plain Bundles are enough here and spare me writing a Parcelable with its creator for two values.

Restoring an intent from saved state has one trap. After the process has been killed, the extras inside a nested Intent are read back with a class loader that knows only platform classes. If an extra holds one of the app's own parcelable types, reading it would throw. Uris are fine, but I do not know what every source screen puts into its result, so I call setExtrasClassLoader with the fragment's own loader. It costs one line and does no harm when the extras are plain.

Delivery happens in onContentLoaded, after the stub is hidden, and results go out in the order they came in. I copy the list and clear it before calling any handler. A handler may cause the page to load content again, as a new business card probably does, and that brings another onContentLoaded. With the list already empty, the second call finds nothing and no picture is inserted twice.

For the repeated camera I do not need a new flag. cameraOutputUri is null until a capture has been started, it is already saved and restored, and none of the handling clears it. Adding cameraOutputUri == null to the condition therefore says what is meant: the role opens the camera only if no capture has been started yet. For the new photo note above, isTemp is true and there are no changes, but the restored uri is not null, so the camera stays closed. On the very first load the uri is null and the camera opens as before.

That choice has a visible side effect, also without any recreation. If the user cancels the automatic capture and the page later loads its content again, the camera no longer opens by itself. I think that is right, since the user has already turned the offer down, and the task asks for it. A separate flag set before the capture really starts would be worse: a recreation in the middle of a permission request could then suppress the camera before it had ever opened.

Some limits remain. Leaving the screen before the page has shown the note gives up whatever is still held, because only onContentLoaded hands it on. Two photos taken while the page is still loading may also share one file, if the capture reuses its file name. I accept both, since the waiting time is short. The activity that hosts the editor names the fragment by its class and fills its extras through addExtrasToBaseIntent, and neither of those changes.

A test should first pin down the ordinary path: with the page loaded, a gallery result reaches handleGalleryResult once and immediately. With the page not loaded, the same result must reach no handler until onContentLoaded, then exactly one, and a second onContentLoaded must add nothing. Saving and recreating in between should give the same outcome, with two held results arriving in their original order. Finally, a temporary picture note should open the camera on its first load and not after a restore that carries a camera uri, while a folder result should go through before the page has loaded.

@@ -6,7 +6,9 @@
  * presenter, which calls onAfterNoteSaveCallback to close the screen. Attachments leave through
  * startActivityForResult and come back in onActivityResult, routed by request code to a presenter
  * handler, which answers through the on…Handled callbacks. cameraOutputUri is the one piece of
- * state shared between starting a capture and handling its result.
+ * state shared between starting a capture and handling its result. Results that end in the page wait
+ * in pendingResults while it does not show the note yet, as happens when the fragment was recreated
+ * behind the other screen; onContentLoaded hands them on.
  */
 package co.lorretia.nimbusnote.fragment.editor
 
@@ -98,6 +100,13 @@
          * camera app is open.
          */
         private const val CAMERA_OUTPUT_URI_STATE = "camera_output_uri"
+        /**
+         * Bundle keys for the results still waiting for the page: the list itself, then the request
+         * code and the intent inside each of its entries.
+         */
+        private const val PENDING_RESULTS_STATE = "pending_results"
+        private const val PENDING_REQUEST_CODE_STATE = "pending_request_code"
+        private const val PENDING_DATA_STATE = "pending_data"
 
         /**
          * The activity copies its extras into this fragment's arguments.
@@ -139,6 +148,16 @@
      */
     private var cameraOutputUri: Uri? = null
 
+    /**
+     * An activity result whose outcome goes into the editor page.
+     */
+    private class PageResult(val requestCode: Int, val data: Intent?)
+
+    /**
+     * The results that came back before the page showed the note, in the order they arrived.
+     */
+    private val pendingResults = ArrayList<PageResult>()
+
     override fun getLayoutRes(): Int = R.layout.fragment_edit_note
 
     /**
@@ -160,6 +179,7 @@
         // The camera app may run while this fragment is recreated; restoring the uri here lets the
         // capture result find its file again.
         savedInstanceState?.getParcelable<Uri>(CAMERA_OUTPUT_URI_STATE)?.let { cameraOutputUri = it }
+        restorePendingResults(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -167,6 +187,33 @@
         // Nothing is written when no capture was started, so the restore above then finds no
         // entry.
         cameraOutputUri?.let { outState.putParcelable(CAMERA_OUTPUT_URI_STATE, it) }
+        savePendingResults(outState)
+    }
+
+    /**
+     * An activity result is delivered only once, so one that still waits for the page has to
+     * survive the fragment being recreated again.
+     */
+    private fun savePendingResults(outState: Bundle) {
+        if (pendingResults.isEmpty()) return
+        val entries = ArrayList<Bundle>()
+        pendingResults.forEach { result ->
+            val entry = Bundle()
+            entry.putInt(PENDING_REQUEST_CODE_STATE, result.requestCode)
+            entry.putParcelable(PENDING_DATA_STATE, result.data)
+            entries.add(entry)
+        }
+        outState.putParcelableArrayList(PENDING_RESULTS_STATE, entries)
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_RESULTS_STATE)?.forEach { entry ->
+            val data = entry.getParcelable<Intent>(PENDING_DATA_STATE)
+            // A restored intent reads its extras with the platform's class loader unless told
+            // otherwise, and that one does not know the app's own classes.
+            data?.setExtrasClassLoader(EditNoteFragment::class.java.classLoader)
+            pendingResults.add(PageResult(entry.getInt(PENDING_REQUEST_CODE_STATE), data))
+        }
     }
 
     override fun initUI(rootView: View) {
@@ -299,14 +346,16 @@
         // keeps its old value.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            GALLERY_REQUEST_CODE -> presenter.handleGalleryResult(data)
+            GALLERY_REQUEST_CODE,
+            PAINT_REQUEST_CODE,
+            CARD_REQUEST_CODE,
+            IMAGE_VIEWER_REQUEST_CODE -> onPageResult(requestCode, data)
             // The system camera only writes the file; the presenter reads the photos from the
-            // editor camera's list extra.
-            CAMERA_REQUEST_CODE -> presenter.handleCameraResult(cameraOutputUri?.let {
+            // editor camera's list extra. The uri is put in here, since a later capture may replace
+            // cameraOutputUri while the result waits for the page.
+            CAMERA_REQUEST_CODE -> onPageResult(requestCode, cameraOutputUri?.let {
                 (data ?: Intent()).putParcelableArrayListExtra(CameraExtra.EXTRA_OUTPUT, arrayListOf(it))
             })
-            // The painter's result intent goes to the presenter unchanged.
-            PAINT_REQUEST_CODE -> presenter.handlePaintResult(data)
             // The video handler gets the output uri itself; the result intent is not used.
             VIDEO_REQUEST_CODE -> presenter.handleVideoResult(cameraOutputUri)
             // A card photo goes through the contact info screen first, and its result then arrives
@@ -316,14 +365,42 @@
                 ContactInfoFragment.addExtrasToBaseIntent(intent, CARD_MODE, arrayListOf(photo), true)
                 startActivityForResult(intent, CARD_REQUEST_CODE)
             }
-            CARD_REQUEST_CODE -> presenter.handleCameraResult(data)
             OpenFragmentManager.AUDIO_REQUEST_CODE -> presenter.handleAudioResult()
-            IMAGE_VIEWER_REQUEST_CODE -> presenter.handleImageViewerRusult(data)
             // A folder result without the folder id extra changes nothing.
             CHANGE_FOLDER_REQ_CODE -> data?.getStringExtra(ChoiceFolderFragment.RESULT_FOLDER_ID)?.let {
                 presenter.changeNoteFolder(it)
             }
         }
+    }
+
+    /**
+     * Handles the result at once when the page shows the note, and otherwise keeps it until
+     * onContentLoaded.
+     */
+    private fun onPageResult(requestCode: Int, data: Intent?) {
+        if (isEditorContentLoaded()) {
+            handlePageResult(requestCode, data)
+        } else {
+            pendingResults.add(PageResult(requestCode, data))
+        }
+    }
+
+    private fun handlePageResult(requestCode: Int, data: Intent?) {
+        when (requestCode) {
+            GALLERY_REQUEST_CODE -> presenter.handleGalleryResult(data)
+            CAMERA_REQUEST_CODE, CARD_REQUEST_CODE -> presenter.handleCameraResult(data)
+            // The painter's result intent goes to the presenter unchanged.
+            PAINT_REQUEST_CODE -> presenter.handlePaintResult(data)
+            IMAGE_VIEWER_REQUEST_CODE -> presenter.handleImageViewerRusult(data)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // The list is emptied first, so a result that makes the page load again is not delivered
+        // twice.
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        results.forEach { handlePageResult(it.requestCode, it.data) }
     }
 
     override fun onResume() {
@@ -398,11 +475,13 @@
         stubView?.visibility = View.GONE
         editorView?.restoreScrollTop()
         editorView?.onResumeTimers()
+        deliverPendingResults()
         // A new photo or video note from the notes list opens the camera that its role names.
         val note = presenter.getNote()
         // Only a new note that has no changes yet opens the camera, so coming back to a changed
-        // note does not open it again.
-        if (note?.isTemp == true && !presenter.isNoteContentChanged()) {
+        // note does not open it again. Nor does a note for which a capture was already started,
+        // which cameraOutputUri still tells after the fragment was recreated.
+        if (note?.isTemp == true && !presenter.isNoteContentChanged() && cameraOutputUri == null) {
             when (note.role) {
                 NoteObj.ROLE_PICTURE -> openCamera()
                 NoteObj.ROLE_VIDEO -> openVideoCamera()
